The forward list only builds correct image addresses when an item's image value is a path that starts with a slash. Anything else breaks. A path without a leading slash gets glued straight onto the host name. A value that is already a full address gets the host put in front of it. An empty or blank value still triggers a network request instead of showing the placeholder.

Rows should show the right picture for every reasonable form of image value, and the placeholder with no request when there is nothing to fetch. Slash-prefixed paths must keep producing exactly the addresses they produce today.

Today getView only checks whether getNewsImage() is null. For any non-null value it builds the URL by putting a fixed "http://" host literal in front of the value's toString(), with nothing in between, and hands the result to imageLoader.displayImage with the shared options. The comment above that line shows the only case it was written for: "/img/c.jpg" becomes the host plus "/img/c.jpg". Every other shape of value slips through that single null check and produces an address that cannot be right.

Take an image value of "img/c.jpg". The present lines append it directly to the host literal, and because there is no slash the last label of the host name runs into "img". The request goes to a different, non-existent host. The loader fails and the row falls back to common_null through showImageOnFail, so the picture is silently lost.

A value that already carries a scheme fares no better, for example one starting with "https://". It becomes the host literal followed by "https://…", which is not a valid address at all.

An empty string is not null, so it takes the display path too. The loader is asked for the bare host root. That is a wasted network round trip per row, and it ends in the same placeholder the else branch would have set at once.

I want to turn the raw value into a URL in one place, with one rule for each shape of value. I considered patching the expression inline in getView with a couple of conditionals. That would bury several cases in the middle of row binding and leave the nearby comment describing only one of them. A small private method, resolveImageUrl, keeps getView readable. It returns either a fetchable URL or null, and getView treats null as "show the placeholder". The existing else branch already does exactly that: it cancels any pending load on the recycled ImageView and sets common_null. So getView only needs to test the resolved URL instead of the raw value, and the recycling guarantee described in the comment carries over to the new cases unchanged.

The rules are as follows. A null value, or one that is empty after trim(), gives null. A value that has a scheme is returned untouched. I look for "://" and require that no slash comes before it, so a relative path with an address inside its query string, such as "/img?u=http://…", is still treated as relative. Checking "://" rather than just http and https also lets the loader's own schemes such as file:// or drawable:// through. A value starting with "//" is protocol-relative and gets "http:" put in front. Any leading "./" segments are dropped. If what remains does not start with a slash, one is added before the path is joined to the host. A value that already starts with a single slash is joined exactly as now, so "/img/c.jpg" still gives the host plus "/img/c.jpg". That case behaves the same for the common data, which matters because the disk and memory caches key on the URL. Changing those addresses would throw away everything already cached.

The host literal moves into a private static final constant so the joining rule has a single name to refer to. Its value stays character for character, so no server-facing address changes. I am not adding https upgrading or any other host. Which host serves relative paths is not what this work is about.

I am deliberately not trimming or altering the path beyond leading whitespace, trailing whitespace and "./" prefixes. I am also not encoding characters, since the image loader probably already encodes the URL it downloads. Double-encoding would break paths that arrive already percent-escaped. Topic and text binding through Html.fromHtml, the options, and the ViewHolder handling stay as they are. The public fields, constructor and BaseAdapter methods keep their signatures, so the construction in InitActivity with the activity and the forward ListView still compiles and behaves the same.

The parameter of the new method is typed as Object. It only needs null checks and toString(), which is all the current code uses from getNewsImage(). That way I do not have to assume anything about the item class beyond what getView already relies on. The comment above the branch in getView changes from "without an image" to "without a usable image" to match the broader condition. The file header gains a sentence saying how image values become URLs.

A test should pin these cases down. A slash-prefixed path must give exactly the host constant plus the path, as today. "img/c.jpg" and "./img/c.jpg" must both give the host constant plus "/img/c.jpg". A value starting with "https://" or "file://" must come back unchanged. "//cdn/x.jpg" must give "http://cdn/x.jpg". A query-string case like "/a?u=http://b" must stay relative. Null, "" and "   " must all give null, so getView cancels and shows common_null without calling displayImage. The test should also bind a recycled row first with an image and then with a blank value, and check that the placeholder wins.

@@ -2,8 +2,10 @@
  * Feeds the forward ListView from m_context.m_initactivity.forwardlist, reading that list on every
  * call rather than holding its own copy. EventActivity.InitParam clears the list and calls
  * notifyDataSetChanged here so the view stays in step. Each row gets an image loaded by the shared
- * image loader with a placeholder, plus topic and text parsed from HTML. Inflated rows keep a
- * ViewHolder in their tag for reuse.
+ * image loader with a placeholder, plus topic and text parsed from HTML. Image values may be full
+ * addresses, protocol-relative addresses or paths on the news host, with or without a leading
+ * slash; blank values show the placeholder without any request. Inflated rows keep a ViewHolder in
+ * their tag for reuse.
  */
 package com.garvevo.search.news.main;
 
@@ -24,6 +26,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class ForwardListAdapter extends BaseAdapter {
+	// Host that relative image paths are joined to. It has no trailing slash; paths are given a
+	// leading one before joining.
+	private static final String IMAGE_HOST = "http://www.healthnews.example";
+
 	public ImageLoader imageLoader = null;
 	public DisplayImageOptions options = null;
 	NewsActivity m_context;
@@ -72,12 +78,10 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		// For an item without an image, any load still running for the recycled row is cancelled
-		// so it cannot overwrite the placeholder set next.
-		if (null != m_context.m_initactivity.forwardlist.get(position).getNewsImage()) {
-			// The host is joined to the relative path, so "/img/c.jpg" becomes the host plus
-			// "/img/c.jpg".
-			String url = "http://www.healthnews.example" + m_context.m_initactivity.forwardlist.get(position).getNewsImage().toString();
+		// For an item without a usable image, any load still running for the recycled row is
+		// cancelled so it cannot overwrite the placeholder set next.
+		String url = resolveImageUrl(m_context.m_initactivity.forwardlist.get(position).getNewsImage());
+		if (null != url) {
 			imageLoader.displayImage(url, viewholder.newsImage, options);
 		} else {
 			imageLoader.cancelDisplayTask(viewholder.newsImage);
@@ -89,6 +93,42 @@
 		return convertView;
 	}
 
+	/*
+	 * Turns the image value of an item into a URL the image loader can fetch, or null when there is
+	 * nothing to fetch. A value with its own scheme ("https://...", "file://...") is used as it is,
+	 * and "//..." gets "http:" in front. Anything else is a path on IMAGE_HOST: leading "./" is
+	 * dropped and a missing leading slash is added, so "/img/c.jpg", "img/c.jpg" and "./img/c.jpg"
+	 * all become the host plus "/img/c.jpg".
+	 */
+	private String resolveImageUrl(Object image) {
+		if (null == image) {
+			return null;
+		}
+		String path = image.toString().trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		// A scheme only counts if no slash comes before it, so a relative path carrying an
+		// address in its query string stays relative.
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd > 0 && path.lastIndexOf('/', schemeEnd) < 0) {
+			return path;
+		}
+		if (path.startsWith("//")) {
+			return "http:" + path;
+		}
+		while (path.startsWith("./")) {
+			path = path.substring(2);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return IMAGE_HOST + path;
+	}
+
 	public class ViewHolder {
 		ImageView newsImage;
 		TextView newsTopic;
